Stopping a tech log file scenario can hang indefinitely. When a worker thread is stopped, the scenario waits for it to end with no time limit. A worker stuck in a BTS call therefore also blocks whoever asked for the stop, and later cleanup such as removing the timeout timer never runs. The class already has a shutdown timeout value, but nothing uses it.

Scenarios should be able to opt into a bounded wait. When the bound runs out, stopping should go on without the thread. It should stay possible to tell afterwards whether that worker is still running. By default nothing should change.

Today stopThread asks the thread to stop if it has not already stopped, sets its interrupt flag, and calls join() with no argument. The comment above that call already says it: the caller blocks until the thread ends, and SHUTDOWN_TIMEOUT does not bound the wait. The constant is 120000, declared with the description "Timeout for waiting thread shutdown", but stopThread never reads it. The cause of the hang is simple. A worker that never returns from whatever it is doing keeps join() waiting forever.

The consequence carries through stopScenario. There, stopThread is called for the registered thread before the timeoutListener is removed from TimerService. So a stuck worker also leaves that timer registered. TechLogFileScenario calls stopThread(thread, true, scenarioId) directly as well, so its stop path has the same exposure.

What I want is an option, not a new default. Each scenario gets a shutdown wait in milliseconds held in a field, shutdownTimeout, which the constructor initialises to 0. stopThread passes it to join(long). By Thread's contract, join(0) means wait forever, so the default behaves exactly like today's join(). A subclass that wants a bound calls a setter, and SHUTDOWN_TIMEOUT is the natural value to hand it. I am keeping the default unbounded on purpose. Today every caller of stopThread can rely on the thread having ended once the call returns, unless the join was interrupted. Silently changing that for every existing scenario could leave workers running alongside later cleanup that assumes they are gone. Opting in keeps that guarantee for anyone who has not asked otherwise.

I considered applying SHUTDOWN_TIMEOUT directly inside stopThread, since the constant is sitting there unused. But that is the behaviour change I just ruled out. It would also give no way back to an unbounded wait where a scenario needs one. A per-call parameter is the other alternative. Adding an argument to stopThread would break the existing three-argument call in TechLogFileScenario, and an overload would split the same logic in two. A field with a setter follows the pattern the class already has for pollTimeout with setPollTimeout, so I am following that.

join(long) and isAlive are Thread methods. ScenarioThread is probably a Thread subclass, since stopThread already calls join() on it and catches InterruptedException from that call. I still have to confirm that ScenarioThread does not override join or isAlive in some unusual way.

The setter rejects negative values with an IllegalArgumentException. Thread.join with a negative argument throws IllegalArgumentException itself. Letting that surface in the middle of stopScenario would abort teardown after the BTS scenario had already been interrupted and deleted. Failing at configuration time is much better. Unlike setPollTimeout, which stores any int, this value must not be negative, so the two setters differ on purpose. A getter returns the current value.

The interesting case is a bounded wait that runs out. After join(shutdownTimeout) returns, stopThread checks thread.isAlive(). It treats the wait as timed out only when shutdownTimeout is positive and the thread is still alive. In that case it logs a warning through the existing log4j logger, giving the scenario id and the bound, and returns without removing the registry entry. Keeping the entry is the point. The thread is still running, and the registry is the only place that still knows about it. A later stopScenario for the same id will find it through the WeakReference and try again.

To make that state observable, I add isThreadRunning(id). It looks up the WeakReference in threads and returns true only if the reference is present, still holds a ScenarioThread, and that thread is alive. A caller that used a bounded stop can ask this afterwards. That is the "tell afterwards whether the worker is still running" part of the task.

The interrupted-join path must not change. Today an InterruptedException is logged with MESSAGES[0] and the entry is still removed. In the new code the timed-out flag is only set after join returns normally, so an interrupt leaves it false and the entry is removed as before. A null thread likewise reaches the remove, as it does now. I am rewording the comment above the remove, because "the id's entry is always cleared" stops being true once a timed-out thread keeps its entry.

Two examples. First, with the default shutdownTimeout of 0, take a worker that ends five seconds after requestStop. join(0) returns once it ends, isAlive is false, the flag stays false, and threads.remove runs. That is identical to today's join(). Second, take a subclass that has called the setter with SHUTDOWN_TIMEOUT, 120000, and a worker stuck in a BTS call. Today join() never returns. With the new lines, join returns after 120000 ms, isAlive is true, the warning is logged, and the entry for that id stays. stopScenario then carries on and removes the timeoutListener. A call to the setter with -1 throws IllegalArgumentException and leaves shutdownTimeout unchanged.

There are smaller edge cases. A thread that was created but never started is not alive, so join returns at once and its entry is removed just as today. A positive bound on a thread that is already stopped adds no delay, since join returns as soon as the thread is dead. Because the registry holds weak references, isThreadRunning reports false once a finished thread has been collected. That is the right answer for a thread that no longer exists.

Several comments also need updating. The class header should say that the wait for the registered thread can now be bounded and is unbounded by default. The SHUTDOWN_TIMEOUT javadoc should say that the constant is a suggested bound that applies only when passed to the setter. The stopThread javadoc should describe the bounded case and the entry that stays. In stopScenario I add a note beside the stopThread call that a bounded wait may return with the thread still alive, in which case its entry stays. The existing comment about the weak reference remains accurate. Constructor initialisation follows the file's habit of setting defaults explicitly there.

Tests should pin down four things. With the default 0, stopThread on a worker that ends late still waits for it and clears the entry. With a small positive bound and a worker that ignores requestStop, stopThread returns after roughly that bound, the entry stays, and isThreadRunning reports true for that id. An interrupted join still clears the entry. A negative value passed to the setter throws and leaves the previous value in place.

@@ -3,8 +3,10 @@
  * takes the data, a scenario id, and a registry of ScenarioThread objects by id. Threads
  * coordinate through the lock monitor: awaitReply either does a blocking receive or waits on lock,
  * and onMessage or a finished receive wakes one waiter. stopScenario tears down in a fixed order,
- * BTS side first, then the receiver, the registered thread and the timeout timer. Subclasses
- * supply createWorker and stop.
+ * BTS side first, then the receiver, the registered thread and the timeout timer. The wait for the
+ * registered thread to end is unbounded by default; a subclass can bound it with
+ * setShutdownTimeout, and a thread that outlives the bound keeps its registry entry so that
+ * isThreadRunning can report it. Subclasses supply createWorker and stop.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -116,9 +118,16 @@
 
 
     /**
-     * Timeout for waiting thread shutdown.
+     * Suggested bound, in milliseconds, for the wait on thread shutdown; stopThread applies it
+     * only after a subclass passes it to setShutdownTimeout.
      */
     protected static final int SHUTDOWN_TIMEOUT = 120000;
+
+    /**
+     * How long, in milliseconds, stopThread waits for a thread to end; 0, the default set in the
+     * constructor, waits with no time limit. Changed with setShutdownTimeout.
+     */
+    protected long shutdownTimeout;
     /**
      * Maps a scenario id (Integer) to a WeakReference of a ScenarioThread, as stopScenario reads
      * it; wrapped with Collections.synchronizedMap, so each single get, put or remove is atomic.
@@ -206,6 +215,7 @@
         timeoutListener = null;
         waitTimeoutListener = null;
         threads = Collections.synchronizedMap(new HashMap());
+        shutdownTimeout = 0;
     }
 
     /**
@@ -241,6 +251,46 @@
     }
 
     /**
+     * Sets how long stopThread waits for a thread to end.
+     *
+     * @param timeout wait in milliseconds, 0 for no time limit; SHUTDOWN_TIMEOUT is a suitable
+     *        bound
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    protected void setShutdownTimeout(final long timeout) throws IllegalArgumentException {
+        // Checked here so that a bad value fails at once rather than inside join during teardown.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + timeout);
+        }
+        shutdownTimeout = timeout;
+    }
+
+    /**
+     * Returns how long stopThread waits for a thread to end.
+     *
+     * @return wait in milliseconds, 0 for no time limit
+     */
+    protected long getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    /**
+     * Tells whether the registry still holds a live thread for the given id, for instance after a
+     * bounded stopThread gave up waiting.
+     *
+     * @param id scenarioId of the thread
+     * @return true if the registered thread still exists and is alive
+     */
+    protected boolean isThreadRunning(final int id) {
+        WeakReference ref = (WeakReference) threads.get(Integer.valueOf(id));
+        if (ref == null) {
+            return false;
+        }
+        ScenarioThread thread = (ScenarioThread) ref.get();
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * Stops this scenario: ends its file transfers and its scenario on the BTS.
      *
      * @return true when stopped
@@ -249,13 +299,17 @@
     public abstract boolean stop();
 
     /**
-     * Stops given <code>ScenarioThread</code>.
+     * Stops given <code>ScenarioThread</code> and waits for it to end, for at most
+     * shutdownTimeout milliseconds when that is positive. If the thread is still alive after a
+     * bounded wait, a warning is logged and its registry entry is kept.
      *
      * @param thread ScenarioThread that is stopped.
      * @param sendInterrupt true if interrupt is sent to thread
      * @param id scenarioId of the thread.
      */
     protected void stopThread(final ScenarioThread thread, final boolean sendInterrupt, final int id) {
+        // Set only when a bounded wait ends with the thread still alive.
+        boolean timedOut = false;
         try {
             if (thread != null) {
                 // requestStop is skipped for a thread that is already stopped, but the interrupt
@@ -264,16 +318,26 @@
                     thread.requestStop();
                 }
                 thread.setSendInterrupt(sendInterrupt);
-                // join() without an argument waits with no time limit, so the caller blocks until
-                // the thread ends; SHUTDOWN_TIMEOUT does not bound this wait.
-                thread.join();
+                // join(0) waits with no time limit, so with the default shutdownTimeout of 0 the
+                // caller blocks until the thread ends; a positive shutdownTimeout bounds the wait
+                // to that many milliseconds.
+                thread.join(shutdownTimeout);
+                timedOut = shutdownTimeout > 0 && thread.isAlive();
             }
         }
         catch (InterruptedException e) {
             // An interrupted join is only logged; the registry entry is still removed below.
             logger.debug(MESSAGES[0], e);
         }
-        // Runs even for a null thread, so the id's entry is always cleared.
+        if (timedOut) {
+            // The thread outlived the bounded wait, so its entry stays and a later stopScenario or
+            // isThreadRunning for this id still finds it.
+            logger.warn("Thread of scenario " + id + " still running after " + shutdownTimeout
+                + " ms shutdown wait");
+            return;
+        }
+        // Runs for a null thread, an ended thread and an interrupted join, so in those cases the
+        // id's entry is cleared.
         threads.remove(Integer.valueOf(id));
     }
 
@@ -363,6 +427,8 @@
             ScenarioThread thread = (ScenarioThread) ref.get();
             if (thread != null) {
                 // sendInterrupt is false because the BTS scenario was already interrupted above.
+                // With a positive shutdownTimeout this may return while the thread is still
+                // alive; its entry then stays and the timer below is removed anyway.
                 stopThread(thread, false, scenarioId);
             }
         }
